When the coupon popup is given a list after its views exist, the screen keeps the earlier rows and count. An unusable argument also leaves the earlier coupons in place. The popup should always show the coupons from the latest call, in either order of setup.

`iniCreateData` stores the list and builds a new `MultiItemAdapter`, but only in fields. The recycler receives an adapter solely in `initView`, and the count text is written there too. So a later `iniCreateData` replaces `adapter` while the recycler keeps the old one. The reverse order is worse: with no data yet, `initView` sets a null adapter and then calls `coupons.size()` on a null list, which throws. There is a second leftover: when reading `args[0]` or the cast fails, `coupons` is never assigned, so the null check that should supply an empty list finds the previous one and keeps it.

I want one private method that attaches the adapter and writes the count, called at the end of both methods. It returns early unless both the recycler and the adapter exist, so whichever method runs last does the work. Notifying the existing adapter is the other option, but `iniCreateData` already builds a fresh adapter around each list, so attaching that one fits better. Clearing `coupons` before the `try` makes the existing fallback work on every call, not just the first.

Take a popup set up with 3 coupons and then given 5. At present the field holds 5, but the recycler keeps the adapter for 3 and the red number stays "3"; afterwards the rows come from the new adapter and the number reads "5". If the second call has an empty argument array instead, `hide()` still runs, but today the new adapter wraps the old 3 coupons; afterwards it wraps an empty list and the number is "0".

The normal order, data and then views, gives the same rows and text as now. Views without data no longer throw; the count text simply waits for the list. A test should pin down both orders, a second call with a different size, and a failed second call. Whether any present caller reuses a popup this way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Read-only popup that lists the coupons already applied to the order and shows their count.
- * `iniCreateData` takes the list from the first argument and builds the adapter, and `initView`
- * then attaches that adapter and writes the count. The clear icon is wired to a shared click
+ * `iniCreateData` takes the list from the first argument and builds the adapter. Whichever of it
+ * and `initView` runs last attaches it and writes the count. The clear icon is wired to a shared click
  * listener with code 1.
  */
 package com.fendenix.yaohs.module.place.pop;
@@ -43,6 +43,8 @@
         // A missing argument array, an empty array or a non-`List` first argument all throw inside
         // the `try` and end in `hide()`. An empty list also hides the popup.
         super.iniCreateData(args);
+        // Forget the list of an earlier call, so that a failed one does not keep it.
+        this.coupons = null;
 
         try {
             coupons = (List) args[0];
@@ -57,6 +59,7 @@
         }
         // The adapter is still built after hide(), with an empty list when none was given.
         adapter = new MultiItemAdapter(0, this.coupons);
+        bindCoupons();
     }
 
     @Override
@@ -71,10 +74,17 @@
         this.clearView = (ImageView) findViewById(R.id.psu_clear);
         this.numView = (TextView) findViewById(R.id.psu_num);
         this.couponRecycler = (RecyclerView) findViewById(R.id.psu_re);
-        // The adapter comes from `iniCreateData`, so this depends on that method having run first.
-        // Otherwise the recycler gets a null adapter.
+        this.couponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCoupons();
+    }
+
+    // Called from both `iniCreateData` and `initView`. It does nothing until the views and the
+    // adapter both exist, so the two methods may run in either order.
+    private void bindCoupons() {
+        if (this.couponRecycler == null || this.adapter == null) {
+            return;
+        }
         this.couponRecycler.setAdapter(adapter);
-        this.couponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The count comes from the list set in `iniCreateData`. With 3 coupons, the text shows "3"
         // in red between two grey phrases.
         this.numView.setText(Html.fromHtml(CommonHelper.joinThree("<font color='#666666'>共使用</font>", "<font color='#E62129'>" + this.coupons.size() + "</font>", "<font color='#666666'>张优惠券</font> ")));
